The captcha dialog tells the user nothing while the captcha is loading. The overlay stays hidden until the SDK reports an error, so a slow load looks like an empty box. If the SDK reports neither ready nor error, the user never gets the retry prompt and can only close the dialog. The same gap opens after each tap on retry.

Please show that loading is in progress, both on first load and on retry, and offer the existing retry prompt if the captcha is not ready after 15 seconds on screen. A captcha that becomes ready late must still be usable.

The overlay, reloadTipView, has only two conditions at the moment: hidden, or visible with the text "加载失败，点击重试". It starts as View.GONE, onError makes it visible, and onReady hides it again if it is visible. Nothing represents the time between starting a load and hearing back from SmCaptchaWebView. During that time the user sees only what the web view has drawn so far, which may well be nothing.

The second problem has the same cause. The only path to the retry prompt is onError, so the dialog relies entirely on the SDK to report that a load went wrong. If a connection stalls and neither onReady nor onError arrives, the overlay stays at View.GONE indefinitely. The click listener that calls reloadCaptcha sits on that hidden overlay, so the user cannot reach it either.

Retry falls into the same gap. Tapping the overlay sets it to View.GONE first and then calls reloadCaptcha, so the user goes from a clear message back to an unexplained area. A user on a poor network is the one most likely to tap retry, and also the one most likely to wait a long time afterwards. The first load and every reload should therefore be handled in the same way.

What is missing is an explicit load state. I want three values, LOADING, READY and FAILED, with the overlay's text, its visibility and the timer all derived from the current value in one function. If each callback kept setting visibility directly, I would have to add timer handling to onReady, onError and the click listener separately, and forgetting one of them would leave a stale timeout that could cover a working captcha.

I keep the existing TextView rather than adding a progress bar or a new layout. It already has the captcha's width and height, it is centred and coloured, and the comment at the container says it is added last so that it draws above the web view. Changing its text to "加载中…" is enough to explain the wait. The failure text stays exactly as it is, because users already see it and it still describes the action.

The state goes into a small private class, LoadOverlay, which takes the TextView and a reload function, instead of into fields of the dialog. The overlay is already a local in the setup code, so this keeps its state next to it. It also avoids depending on when the base class calls initView. If that happened during construction, non-null fields declared in CaptchaDialog would not yet be initialised.

For the timeout I use postDelayed on the overlay view with a limit of 15 seconds. That is my choice of value: long enough for a slow mobile connection, yet short enough that the user is not abandoned. Every state change first removes the pending task, and a new one is posted only for LOADING. Each load therefore has at most one timeout, and a retry gets the full 15 seconds rather than whatever was left of the previous period.

The timer must follow the dialog's presence on screen. If the dialog is closed during a load, a pending task would keep the view, and through it the activity context, reachable for up to 15 seconds. PhoneLoginActivity keeps its CaptchaDialog in a field, so the same instance may probably be shown again. LoadOverlay therefore listens for window attachment: detaching removes the task, and attaching starts a new full period if the state is still LOADING. This also covers the first load, because the overlay is not attached when setup begins.

Take a load where neither callback ever arrives. Under the present code the overlay is View.GONE at 0 ms, at 15,000 ms and at any later time. Under the new code it shows "加载中…" as soon as the dialog appears, and 15,000 ms after attachment it switches to "加载失败，点击重试". A tap then returns it to "加载中…", starts another 15,000 ms period and calls reloadCaptcha.

Now take a load where onError arrives after 3,000 ms, the user taps retry, and onReady arrives 2,000 ms later. Today the overlay is hidden, then shows the failure text, then is hidden from the tap onward, so those last 2,000 ms go unexplained. With the new states it shows the loading text for 3,000 ms, then the failure text until the tap, then the loading text again for 2,000 ms, and then it disappears. The final result is the same, and the timeout has been cancelled along the way.

Late and early callbacks need some care. If onReady arrives after the timeout, it must still hide the overlay, as it does today when the overlay is visible, because a captcha that is finally ready is better than a retry prompt. In the other direction, a callback could arrive synchronously from initWithOption or reloadCaptcha. I therefore enter LOADING before either call, so that the loading state cannot overwrite a result that has already been delivered.

The overlay is now also visible while it is not offering a retry, so its click listener must check the state. Only a tap in FAILED may reload, since otherwise an impatient user would restart the load with every tap and never see it finish. Privacy consent is unaffected: without it, the comment in the setup code says the SDK init is skipped and no views are added. I enter LOADING only just before initWithOption, so neither the loading text nor a timer appears in that case.

One assumption still has to be checked on a device: onReady must fire after reloadCaptcha as well as after the first initialisation. The existing onReady already hides a visible overlay, so that is probably how it behaves. A test should pin down that LOADING becomes FAILED at 15 seconds, that READY cancels the timeout, that taps during LOADING do not reload, that a retry starts a full period, and that detaching stops the timer while attaching again restarts it. It should also check that a late READY hides the retry prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog hosting the Shumei captcha web view, sized from the screen width, with a
- * tap-to-retry overlay that appears when loading fails. initView builds the captcha view and wires
+ * Shows a dialog hosting the Shumei captcha web view, sized from the screen width, with an overlay
+ * that says when the captcha is loading and turns into a tap-to-retry prompt when loading fails or
+ * takes longer than LOAD_TIMEOUT_MS. initView builds the captcha view and wires
  * the close button. The captcha is set up only after privacy consent. A passed check hands its rid
  * string to resultCallback. Touches outside the dialog do not close it.
  */
@@ -25,6 +26,11 @@
  * @desc: 验证码弹窗
  */
 class CaptchaDialog(context: Context) : BaseDialog(context) {
+
+    private companion object {
+        // How long one load may stay on screen without a result before a retry is offered.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     private var captchaView: SmCaptchaWebView? = null
     /**
@@ -55,10 +61,9 @@
         val layoutParams = RelativeLayout.LayoutParams(width, height)
         captchaView?.layoutParams = layoutParams
 
-        // The retry overlay matches the captcha's size and stays hidden until a load error;
-        // tapping it hides it and reloads the captcha.
+        // The overlay matches the captcha's size and stays hidden until loading starts. LoadOverlay
+        // sets its text and visibility from then on.
         val reloadTipView = TextView(context)
-        reloadTipView.text = "加载失败，点击重试"
         reloadTipView.width = width
         reloadTipView.height = height
         reloadTipView.textSize = 15f
@@ -66,8 +71,7 @@
         reloadTipView.visibility = View.GONE
         reloadTipView.setBackgroundColor(ResourceUtils.getColor(com.bubu.qingsong.R.color.be))
         reloadTipView.setTextColor(ResourceUtils.getColor(com.bubu.qingsong.R.color.az))
-        reloadTipView.setOnClickListener {
-            reloadTipView.visibility = View.GONE
+        val loadOverlay = LoadOverlay(reloadTipView) {
             captchaView?.reloadCaptcha()
         }
 
@@ -80,12 +84,12 @@
         val listener = object : SmCaptchaWebView.ResultListener {
             override fun onReady() {
                 //加载成功
-                if (reloadTipView.visibility == View.VISIBLE) reloadTipView.visibility = View.GONE
+                loadOverlay.moveTo(LoadState.READY)
             }
 
             override fun onError(code: Int) {
                 //加载失败
-                reloadTipView.visibility = View.VISIBLE
+                loadOverlay.moveTo(LoadState.FAILED)
             }
 
             override fun onSuccess(rid: CharSequence, validate: Boolean) {
@@ -101,6 +105,8 @@
         smOption.organization = ResourceUtils.getString(com.soldetec.business.R.string.shumei_organization) // 组织标识
         smOption.appId = context.packageName
         smOption.deviceId = DeviceParams.getSmDeviceId()
+        // Enter the loading state first so it cannot overwrite a result reported during init.
+        loadOverlay.moveTo(LoadState.LOADING)
         captchaView?.initWithOption(smOption, listener)
         // The container is cleared first so a repeated init does not stack views, and the overlay
         // is added last so it draws above the web view.
@@ -120,4 +126,56 @@
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Derives the overlay's text, visibility and timeout from the state of the current load.
+     * The timeout only runs while the overlay is attached to a window.
+     */
+    private class LoadOverlay(
+        private val tipView: TextView,
+        private val reload: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var state = LoadState.LOADING
+        private val timeoutTask = Runnable { moveTo(LoadState.FAILED) }
+
+        init {
+            tipView.setOnClickListener {
+                // Taps during loading must not restart the load.
+                if (state == LoadState.FAILED) {
+                    moveTo(LoadState.LOADING)
+                    reload()
+                }
+            }
+            tipView.addOnAttachStateChangeListener(this)
+        }
+
+        fun moveTo(newState: LoadState) {
+            state = newState
+            when (newState) {
+                LoadState.LOADING -> tipView.text = "加载中…"
+                LoadState.FAILED -> tipView.text = "加载失败，点击重试"
+                LoadState.READY -> {}
+            }
+            tipView.visibility = if (newState == LoadState.READY) View.GONE else View.VISIBLE
+            restartTimeout()
+        }
+
+        private fun restartTimeout() {
+            tipView.removeCallbacks(timeoutTask)
+            if (state == LoadState.LOADING && tipView.isAttachedToWindow) {
+                tipView.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restartTimeout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tipView.removeCallbacks(timeoutTask)
+        }
+    }
 }
